On the accept list, one tap on the accept button sends the accept request for that record straight away. Nothing asks the user first, and nothing shows which application is about to be accepted. A stray tap while scrolling a long list can therefore accept the wrong application, and the user cannot take it back.

Before the request goes out, the user should see a short confirmation naming the project, the first certificate number if there is one, and the address, and be able to cancel. Screens that want the immediate behaviour should still be able to switch the confirmation off.

Today the accept button's click listener does exactly one thing: it calls postAcceptrquest with the bizid of the record at the bound position. postAcceptrquest shows the HUD, builds a JSON object holding bizId and posts it to the accept endpoint. If the response code is "10000" it toasts the server's msg and calls apply_target_updata.updata(), which lets the host reload. There is no step between the tap and the network call. Accepting is a state change on the server, and the button sits inside a scrolling list of near-identical cards, so a misplaced tap commits an action against a record the user may not even have read.

What I want is a confirmation step in front of the request. It should show enough of the record for the user to tell which application they are about to accept: the project name, the first certificate if there is one, and the address. These are the same three facts the row already displays in tx_projectName, tx_qzh and tx_fwzl, and they are the fields a user would check. Only an explicit positive answer sends the request. Cancelling does nothing, so no HUD, no request and no refresh.

I use a plain platform AlertDialog built with AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener for each button. The adapter has no appcompat imports of its own, and the platform dialog needs nothing beyond the SDK, so it is the least intrusive choice. Both imports become part of the change. The builder takes mcontext, which addDatas stores. The only caller passes the activity itself as that context, and an activity context is what a dialog needs. If someone ever passed an application context, show() would fail, so I mention in the class comment that the context now also backs the dialog.

I considered putting the confirmation inside postAcceptrquest itself, but that method is the request, and it is better kept as a pure "send it now" step. Keeping the dialog in its own method, showAcceptConfirmDialog, leaves postAcceptrquest untouched. Its JSON body, endpoint, token, HUD handling and the "10000" branch all stay byte for byte as they are, so nothing the server relies on changes.

The dialog method takes the StockHouseAcceptList object, not a position. The click listener still reads stockHouseInfoList.get(position) at click time, in line with the existing comment that listeners read the record at the position captured when the bind ran. After that, the dialog works with the object it was given. If the host calls addDatas and swaps the list while the dialog is open, the positive button still posts the bizid of the record the user actually read in the message. A position lookup at confirmation time could silently point at a different record.

The message text comes from a small helper, buildAcceptSummary. It starts with a question line, then 项目名称 plus the project name, then 房屋坐落 plus the address. The certificate line follows the same rule as the bind code: it appears only when getCerts().size() > 0, and only for element 0. For an empty certificate list the bind code clears tx_qzh, and the dialog likewise leaves the line out rather than printing an empty label. The labels "权证号：" and "房屋坐落：" match the ones the row already uses, so the user sees the same wording in both places.

For example, take a record whose project name is A, whose certificates are [X1] and whose address is B. Today a tap on its accept button immediately shows the "加载中..." HUD and posts {"bizId": <that record's bizid>}. After the change, the same tap opens a dialog titled 受理确认 with the message "确定受理该申请吗？", then "项目名称：A", "权证号：X1" and "房屋坐落：B" on separate lines. Only 确定 sends the same request as before. 取消 dismisses the dialog, and no HUD or request follows.

A second example is a record with an empty certificate list and address C. Its dialog message has only the question, the project line and "房屋坐落：C". The tap-to-request path after 确定 is identical to today's.

The feature is an option. A private boolean confirmBeforeAccept starts as true, and a public setter setConfirmBeforeAccept lets a host turn it off. When it is false, the accept listener calls postAcceptrquest directly, exactly as today. I default it to true because the point of the task is that users get the confirmation without each screen having to opt in. The existing caller only constructs the adapter, calls addDatas and implements updata, so it compiles unchanged and its users get the dialog. The setter sits next to setOnItemClickListener, where the other configuration methods live.

The flag is read when the button is clicked, not when the row is bound. Toggling it therefore affects the next tap on any visible row without needing notifyDataSetChanged. This is the natural reading of an option like this, and it spares the caller a rebind.

Inside the positive listener I dismiss the dialog before calling postAcceptrquest. That way the HUD's showWithStatus does not appear under a still-visible dialog. The negative listener only dismisses. I don't add an OnCancelListener, because back-press cancellation already does nothing, which is the desired outcome.

Other comments that the change makes inaccurate need mending. The class header says the accept button posts the record's bizid to the accept endpoint, and that is no longer the first thing that happens, so I reword it to say the button asks for confirmation first unless that is turned off. The listener comment about reading the record at the captured position stays true. The confirm and contract buttons, the table and the row click are untouched, and so is Apply_target_updata, which is still called only after a "10000" response. The dialog does not change when updata fires.

A test should pin down the following. With the default setting, clicking the accept button opens a dialog and sends no request. Choosing the positive button sends exactly one request carrying that record's bizid. Choosing the negative button, or backing out, sends none. The summary should include the 权证号 line only when the certificate list is non-empty. After setConfirmBeforeAccept(false), a click must go straight to the request with no dialog. One more case worth covering: a dialog opened before addDatas swaps the list still posts the originally shown record's bizid.

@@ -2,15 +2,20 @@
  * Shows each StockHouseAcceptList record as a RecyclerView row: project name, first certificate,
  * address, creation time, three buttons the server can switch on, and a LockTableView table
  * listing the record's confirm entries. addDatas must be called before any row is bound or
- * clicked, because it supplies the context, token, refresh callback and progress HUD that binding
- * and the accept request depend on. The accept button posts the record's bizid to the accept
+ * clicked, because it supplies the context, token, refresh callback and progress HUD that binding,
+ * the accept confirmation dialog and the accept request depend on; the context must therefore be
+ * an activity. The accept button first asks the user to confirm, showing the record's project
+ * name, first certificate and address, unless that step is turned off with setConfirmBeforeAccept;
+ * only a confirmed accept posts the record's bizid to the accept
  * endpoint, and a "10000" response code calls the Apply_target_updata callback so the host can
  * reload. The contract button opens the first contract page, and row clicks go to an optional
  * OnItemClickListener.
  */
 package com.caltaria.xfw.adapter.stockhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,6 +68,12 @@
      */
     private String token;
     //token传递
+    /**
+     * When true (the default) the accept button opens a confirmation dialog and only the dialog's
+     * positive button sends the accept request; when false the request is sent on the tap itself.
+     * Read at click time, so changing it needs no rebind.
+     */
+    private boolean confirmBeforeAccept = true;
 
     public void addDatas(List<StockHouseAcceptList> stockHouseInfoList, String token, Context mcontext, Apply_target_updata apply_target_updata) {
         // Stores the shared state for later binds and requests and builds a new HUD on each call,
@@ -144,7 +155,12 @@
         holder.bt_isShowAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAcceptrquest(stockHouseInfoList.get(position).getBizid());
+                StockHouseAcceptList item = stockHouseInfoList.get(position);
+                if (confirmBeforeAccept) {
+                    showAcceptConfirmDialog(item);
+                } else {
+                    postAcceptrquest(item.getBizid());
+                }
             }
         });
         holder.bt_isShowToContractBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +241,58 @@
     }
 
     /**
+     * Turns the confirmation dialog in front of the accept request on or off. It is on by
+     * default; passing false makes the accept button post the request as soon as it is tapped.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    /**
      * Receives the tapped position together with the adapter's current list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<StockHouseAcceptList> stockHouseInfoList);
+    }
+
+    /**
+     * Asks the user to confirm before the accept request is sent. The dialog works on the record
+     * it was given, so a list swapped by addDatas while it is open does not change which bizid is
+     * posted. Only the positive button sends the request; cancelling does nothing.
+     */
+    private void showAcceptConfirmDialog(final StockHouseAcceptList item) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("受理确认")
+                .setMessage(buildAcceptSummary(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the HUD shown by the request is not hidden behind it.
+                        dialog.dismiss();
+                        postAcceptrquest(item.getBizid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog message from the same fields the row shows: project name, the first
+     * certificate only when the list is not empty, and the address, using the row's labels.
+     */
+    private String buildAcceptSummary(StockHouseAcceptList item) {
+        StringBuilder builder = new StringBuilder("确定受理该申请吗？\n");
+        builder.append("项目名称：").append(item.getProjectName());
+        if (item.getCerts().size() > 0) {
+            builder.append("\n权证号：").append(item.getCerts().get(0));
+        }
+        builder.append("\n房屋坐落：").append(item.getAddress());
+        return builder.toString();
     }
 
     //受理请求
